The gallery's artistic list shows an empty cell whenever the colour image for a row fails to load while the device counts as online. This can happen because of a dead link, a timeout, or a network that reports as connected but cannot reach the server. The heart and lock badge still show, but the picture area stays blank, so the user cannot see which drawing the row stands for.

When the colour image cannot be loaded, the row should show that item's black image instead, the same picture it shows offline. Rows whose colour image loads, and rows bound while offline, should look and behave exactly as they do now.

Today each bind asks `ConnectionChecker.isConnected(this.activity)` which image to load. If it says connected, Glide loads `image.getColorImagePath()` into `holder.image`. Otherwise it loads `image.getBlackImagePath()`. The two paths never meet. Once the colour branch is taken, nothing fires if that one request fails.

The connectivity check probably only looks at whether a network is present, not at whether this particular image can be fetched. A device on a captive or dead Wi-Fi, a slow link that times out, or a colour path that no longer resolves all pass the check. In each case the colour request fails. Glide clears the target when a request starts and no error drawable or error request is configured, so the `ImageView` ends up empty. The row is left with its heart and possibly its lock badge over a blank area.

The adapter already knows a good substitute for every item: the black image it uses offline. So the fix that fits the file's own logic is to use that image as a fallback for the colour load.

Glide supports this directly. An error request can be attached to a request builder, and it only starts when the primary request fails. I attach a request for the black image, with the same `fitCenter().dontAnimate()` options the file already uses, as the error request of the colour load. That keeps the offline and fallback renderings identical.

I considered two other approaches. One is to check connectivity more carefully before choosing a branch. That cannot catch a single broken path or a timeout on one image. The other is to add a request listener and start a second load by hand from its failure callback. That would duplicate what Glide's error request already does, and with recycled holders it risks a late callback writing into a row that has since been rebound. Glide's error request is tied to the same target, so it is cancelled and replaced like the primary request when the holder is rebound. Recycling therefore stays safe.

To keep `onBindViewHolder` readable, I move the image choice into a private `loadRowImage(ImageDataModel, ImageView)` helper. The bind method keeps its connectivity comment, updated to mention the fallback, and calls the helper with `holder.image`. The helper is private, so nothing else in the program is affected. Code that builds the adapter still sets `activity` and `images` directly, and the click listeners still read `adapter.activity` and `adapter.favouriteStore` as before. The class header comment describes the online and offline behaviour, so I correct it to mention the fallback as well.

Some cases keep today's behaviour:
- Offline: the helper takes the `else` branch and loads the black image exactly as now.
- Online with a colour image that loads: the error request never starts, so the row looks as it does today.
- Online where both images fail: the row is still blank, as it is today.
- Already-visible rows: connectivity is still checked per bind, so rows already on screen keep what they loaded. The comment about that stays true.

Two example inputs show the difference. Take an item whose colour path points at an unreachable server, on a device that reports connected. Today the row shows an empty image view next to the `unfav` or `fav` heart. After the change, Glide runs the colour request, it fails, the error request loads the black path, and the row shows the black drawing, fit to centre with no animation. Now take the same item with the device offline. Today and afterwards alike, the black path is loaded straight away.

A test should force the colour load to fail while connectivity reports true, and assert that the row's `ImageView` ends up holding the black image rather than nothing. A second case should confirm that a successful colour load never triggers a black-image request. A third should confirm that the offline path is unchanged. Rebinding a holder to a different item while its colour load is still failing should show only the new item's image. That behaviour follows from Glide tying both requests to the same target, and it is worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Binds image items into rows of the artistic layout. Online, a row shows the colour image;
- * offline, it shows the black image. It also shows a heart for the stored category favourite flag
+ * Binds image items into rows of the artistic layout. Online, a row shows the colour image and
+ * falls back to the black image when the colour image cannot be loaded; offline, it shows the
+ * black image. It also shows a heart for the stored category favourite flag
  * and a lock badge for locked items. Image taps go to ImageItemClickListener, and heart taps go to
  * FavouriteToggleClickListener, which gets the holder so it can update the icon. The class
  * declares no constructor, so images and activity must be assigned before the list is shown.
@@ -56,12 +57,9 @@
         favouriteStore = new DrawingDatabase(activity.getApplicationContext());
         ImageDataModel image = (ImageDataModel) this.images.get(position);
         // Connectivity is checked on each bind. Rows bound after the device goes offline switch to
-        // the black image; rows already on screen keep whatever they loaded.
-        if (ConnectionChecker.isConnected(this.activity)) {
-            Glide.with(this.activity).load(image.getColorImagePath()).fitCenter().dontAnimate().into(holder.image);
-        } else {
-            Glide.with(this.activity).load(image.getBlackImagePath()).fitCenter().dontAnimate().into(holder.image);
-        }
+        // the black image; rows already on screen keep whatever they loaded. A colour image that
+        // fails to load while online also falls back to the black image.
+        loadRowImage(image, holder.image);
         if (this.favouriteStore.isCategoryFavorite(image.getId())) {
             holder.favouriteIcon.setImageResource(R.drawable.fav);
         } else {
@@ -75,6 +73,25 @@
         else
             holder.lockIcon.setVisibility(View.GONE);
         holder.favouriteIcon.setOnClickListener(new FavouriteToggleClickListener(this, image, holder));
+    }
+
+    /**
+     * Loads the row image. Online, the colour image is requested with the black image as its
+     * error request, so a colour image that cannot be fetched (a dead link, a timeout, or a
+     * network that reports as connected but cannot reach the server) still leaves the row showing
+     * the drawing instead of an empty cell. Offline, the black image is loaded directly.
+     */
+    private void loadRowImage(ImageDataModel image, ImageView target) {
+        if (ConnectionChecker.isConnected(this.activity)) {
+            Glide.with(this.activity)
+                    .load(image.getColorImagePath())
+                    .fitCenter()
+                    .dontAnimate()
+                    .error(Glide.with(this.activity).load(image.getBlackImagePath()).fitCenter().dontAnimate())
+                    .into(target);
+        } else {
+            Glide.with(this.activity).load(image.getBlackImagePath()).fitCenter().dontAnimate().into(target);
+        }
     }
 
     @Override
